The horizontal list always places its items edge to edge, so a row of related-app tiles has no breathing room unless every item layout carries its own padding or margin. Padding inside the item also widens its touch area and its highlight, and it leaves an extra gap before the first item and after the last. We want the list itself to take a gap width in pixels, left empty between neighbouring items only. Scrolling limits, recycling and tap hit-testing must respect that gap, and a change of gap should apply at the current scroll position.

Today the geometry of the list rests on one assumption: each child starts exactly where the previous one ends. `positionItems` walks the children from `displayOffset` and advances `left` by each measured width. `fillList` takes the last child's `getRight()` as the left edge of the next child to attach and the first child's `getLeft()` as the right edge of the one before it. `removeNonVisibleItems` moves `displayOffset` forward by the width of each child it detaches on the left. `fillListLeft` moves it back by the width of each child it attaches there. `maxX` is worked out in `fillListRight` from the accumulated right edge once the last adapter item has been added. Every one of these places adds or subtracts a bare measured width, so there is nowhere to put space between items.

The only way to get a gap today is through the item views themselves, with padding or a margin in their layout. That is a poor fit here. Padding lies inside the child, so `getChildIndexAt`, which tests `getHitRect`, counts it as part of the item. A tap in what looks like empty space still fires `performItemClick`, and the highlighter outlines a box larger than the tile. Margins are not read by `addAndMeasureChild` or `positionItems` at all. The list should own the gap, since it owns the layout.

I add one field, `itemSpacing`, in pixels and 0 by default, with a public setter and getter. With 0, every expression I touch reduces to what it is now, so existing screens lay out the same. The gap sits only between neighbours. The first child still starts at `displayOffset` and the last one ends at its own right edge, so there is no leading or trailing space and `maxX` still lets the last item end flush with the right border.

The setter has to cope with children that are already laid out at the old spacing. I could try to move them in place, but the left-side bookkeeping (`displayOffset`, `leftViewIndex`) depends on the spacing of every child already scrolled past, and recomputing that is error prone. The data observer already has a path for this: `onChanged` sets `dataChanged`, and the next `onLayout` resets and rebuilds the children at the same `currentX`. The setter does the same thing, setting `dataChanged` and calling `invalidate` and `requestLayout`. Because `reset` also sets `maxX` back to `Integer.MAX_VALUE`, the bound is recomputed with the new gap once the last item is attached again. Setting the value it already has returns early, so no rebuild happens. A negative value would make children overlap and could make `fillListLeft` loop strangely, so the setter throws `IllegalArgumentException`. That is a new method, so no current caller can be affected.

In `fillList`, the start edge on the right becomes `getRight() + itemSpacing`, meaning where the next child's left side will be. On the left it becomes `getLeft() - itemSpacing`, meaning where the previous child's right side will be. When there are no children both stay 0, as before. The empty-list case therefore still starts filling from the left border with no gap in front.

`fillListRight` keeps its loop condition, `rightEdge + dx < getWidth()`, but `rightEdge` now means the left edge of the next slot rather than simply the right edge of the last child. After a child is added, `rightEdge` first grows by the child's width. At that moment it is the child's right edge, and that is the value `maxX` must use when this is the last item. Only then does it grow by `itemSpacing`. Adding the gap before computing `maxX` would push the content end one gap too far and leave empty space after the last item at full scroll.

Take the example already in the comment: width 480, `currentX` 0, three items of 200 px. Today the rights are 200, 400 and 600, so `maxX` is 600 − 480 = 120. With `itemSpacing` 10 the children sit at 0–200, 210–410 and 420–620, so `maxX` is 620 − 480 = 140. After the second item the next slot starts at 420, which is still below 480, so the third item is attached in the same pass as before. I update that comment to carry both figures.

`fillListLeft` receives the right edge of the slot before the first child. For each child it attaches, it subtracts the width plus the gap from both `leftEdge` and `displayOffset`. The new first child's left edge is the old one minus the gap minus the width, and the next slot's right edge is a further gap to the left. The condition `leftEdge + dx > 0` then asks whether that slot would show at all. If only the gap would show, no child is attached, which is correct because nothing needs drawing there.

In `removeNonVisibleItems`, the left-side detach condition stays `getRight() + dx <= 0`. A child whose right edge has left the screen is gone even if its trailing gap still shows. `displayOffset` must then step to the next child's left edge, which is the detached child's right edge plus the gap, so it grows by width plus `itemSpacing`. The right-side condition, `getLeft() + dx >= getWidth()`, already refers to a child's own left edge and needs no change.

In `positionItems`, `left` advances by `childWidth + itemSpacing`, so the gap appears between every pair of children. There is none after the last child, because nothing is placed after it.

Tapping is where the gap shows to users beyond the spacing itself. `getChildIndexAt` loops over hit rects, which now do not cover the gaps, so it returns −1 for a press or tap between two items. `onDown` then highlights nothing and `onSingleTapUp` fires no click. The position mapping `leftViewIndex + 1 + index` is untouched because gaps are not children. I add a sentence to the javadoc of `getChildIndexAt` stating this, so the −1 for a gap reads as intended.

Some edge cases. A single-item list has no neighbours, so the gap never appears and `maxX` is the same as today. A list narrower than the view still gets `maxX` 0 through the existing `Math.max`. A gap wider than the view is allowed. The filling loops still end, because each round either moves the edge past the border or runs out of adapter positions. Calling the setter before any adapter is set leaves `dataChanged` true until the first layout with an adapter. That layout then resets again at `currentX`, which by then is 0 after `setAdapter`'s own reset, so it costs nothing visible.

A test should pin down the layout. With a stub adapter of three fixed 200 px views in a 480 px list and a gap of 10, child lefts should be 0, 210 and 420 after layout. A fling or scroll past the end should then stop at an offset of 140, and with a gap of 0 those figures should stay 0, 200, 400 and 120. A simulated tap at x 205 should hit no child and produce no item click, while a tap at x 215 should report position 1. The setter should reject −1, and a repeated value should not request a layout.

@@ -50,6 +50,12 @@
     private int displayOffset = 0;
 
     /**
+     * Empty gap in pixels between two neighbouring children; there is none before the first item
+     * or after the last one.
+     */
+    private int itemSpacing = 0;
+
+    /**
      * Set by the data observer and consumed by the next onLayout, which rebuilds the children.
      */
     private boolean dataChanged = false;
@@ -136,6 +142,32 @@
     @Override
     public void setSelection(int position) {
         // no selection in this list
+    }
+
+    /**
+     * Sets the empty gap left between neighbouring items. The children are rebuilt at the current
+     * scroll offset on the next layout, as after a data change.
+     *
+     * @param spacing the gap in pixels, 0 for items that touch
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        dataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels left between neighbouring items
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void reset() {
@@ -217,32 +249,36 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            // the next child starts one gap right of the last one
+            edge = child.getRight() + itemSpacing;
         }
         fillListRight(edge, dx);
 
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            // the previous child ends one gap left of the first one
+            edge = child.getLeft() - itemSpacing;
         }
         fillListLeft(edge, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
-        // The edge is compared after the shift by dx but accumulated before it, at the currentX
-        // positions the children still have.
+        // rightEdge is where the next child would start. It is compared after the shift by dx but
+        // accumulated before it, at the currentX positions the children still have.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
 
             if (rightViewIndex == adapter.getCount() - 1) {
-                // maxX becomes known once the last item is added. With currentX 0, width 480 and
-                // three items of 200 px, rightEdge is 600 and maxX is 120; content narrower than
-                // the view gives 0.
+                // maxX becomes known once the last item is added, from its right edge without a
+                // trailing gap. With currentX 0, width 480 and three items of 200 px, rightEdge
+                // is 600 and maxX is 120; with a spacing of 10 it is 620 and maxX is 140. Content
+                // narrower than the view gives 0.
                 maxX = Math.max(currentX + rightEdge - getWidth(), 0);
             }
+            rightEdge += itemSpacing;
             rightViewIndex++;
         }
     }
@@ -251,19 +287,21 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            // leftEdge becomes the right edge of the slot before the new child.
+            leftEdge -= child.getMeasuredWidth() + itemSpacing;
             leftViewIndex--;
-            // The new first child starts one width further left.
-            displayOffset -= child.getMeasuredWidth();
+            // The new first child starts one width and one gap further left.
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         // A child whose right edge would be at or left of 0 after the shift is detached;
-        // displayOffset moves to the next child's left edge, and leftViewIndex follows.
+        // displayOffset moves to the next child's left edge, one width and one gap on, and
+        // leftViewIndex follows.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             removedViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -284,14 +322,14 @@
     private void positionItems(final int dx) {
         if (getChildCount() > 0) {
             // Children sit side by side from displayOffset, each at its measured size, with the
-            // top at 0.
+            // top at 0 and itemSpacing pixels between neighbours.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + itemSpacing;
             }
         }
     }
@@ -343,6 +381,9 @@
     }
 
     /**
+     * A point in the gap between two items hits no child, so it is neither highlighted nor
+     * clicked.
+     *
      * @return the index among the attached children of the child under (x, y), or -1
      */
     private int getChildIndexAt(float x, float y) {
